Tab titles sometimes show the wrong text size. Some Kotlin code sets the selected and normal sizes by assigning `mSelectedSize` and `mNormalSize` directly. Because those are plain public fields, the assignment changes the stored number but not the text on screen. The title keeps its old size until its page is next selected or deselected. Assigning a size should take effect at once, just like calling the existing setters. Callers that assign the sizes as properties, and callers that use the setters, should both keep working unchanged.

The title view holds two sizes, `mSelectedSize` and `mNormalSize`, as public int fields. It turns them into a real text size only inside `applyState`, which calls `setTextSize` with whichever of the two matches `mSelected`. The constructor calls `applyState`, so do `onSelected` and `onDeselected`, and so do the setters `setmSelectedSize` and `setmNormalSize`. A plain field write calls nothing. The comment in `applyState` admits this: a direct write shows up only at the next `applyState` call.

That would be a harmless quirk if nobody wrote the fields, but some Kotlin helper code does exactly that. It builds a title and assigns `mSelectedSize = selectedSize` and `mNormalSize = normalSize`, or both to 16. Kotlin compiles those assignments to raw field stores. The title was already drawn at the 16sp default by the constructor's `applyState`, so it stays at 16sp. A normal size of 14 does not appear until the navigator happens to fire `onDeselected` for that index. Whether and when that happens depends on the navigator's timing, not on this class. Until then the tab is drawn at a size nobody asked for. It can also be measured at that size, which affects the tab's width.

I cannot make a field write run code. The fix has to route the Kotlin assignment through a method. Kotlin treats a Java pair `getX`/`setX` as a synthetic property. If I make the two fields private and add `getMSelectedSize`/`setMSelectedSize` and `getMNormalSize`/`setMNormalSize`, the existing Kotlin line `view.mSelectedSize = 18` still compiles, but now it calls `setMSelectedSize(18)`. Kotlin derives the property name from `getMSelectedSize` by lowercasing the leading uppercase run except its last letter, which gives `mSelectedSize`. That matches the name the callers already use. The private fields are invisible from Kotlin, so there is no clash between field and property. Reads like `view.mSelectedSize` keep working through the getter.

Another option would be to keep the fields public and have callers switch to `setmSelectedSize`. That pushes the fix onto every call site and leaves the trap in place for the next one. Yet another would be to re-apply the state lazily, for example in `onDraw`. That would change the text size during drawing, which triggers a relayout from inside draw, and it still would not fix measurement. Routing writes through setters keeps the class's stated rule that every change goes through `applyState`, and that rule finally becomes true for property assignments too.

The existing `setmSelectedSize` and `setmNormalSize` stay exactly as they are, because several screens call them by name. The new capitalised setters simply delegate to them, so there is one code path that stores the value and calls `applyState`. Java allows both `setmSelectedSize` and `setMSelectedSize` side by side since the names differ in case. A Kotlin name `setmSelectedSize` is not read as a property accessor, because the letter after `set` is lowercase. So there is no ambiguity on the Kotlin side either.

Take an example. A fresh, unselected title at the default 16sp gets `mSelectedSize = 18` and then `mNormalSize = 14` from Kotlin. Today both stores land silently and the text stays at 16sp. It jumps to 14sp only when `onDeselected` runs, and to 18sp bold when `onSelected` runs. With the change, the first assignment runs `applyState` while `mSelected` is false, so the title stays at `mNormalSize`, still 16sp. The second assignment runs `applyState` again and the title is at 14sp immediately. A title that is already selected when `mSelectedSize = 20` is assigned switches to 20sp right away, instead of waiting for the next selection event.

Calling `applyState` twice in a row for two assignments is slightly wasteful. It is no worse than the screens that already call `setmSelectedSize` and then `setmNormalSize`, each of which re-applies colour, size and weight. I do not want to add change detection here. It would be a separate concern and would change nothing visible.

Three comments become stale and need mending. The file header says every change goes through `applyState`, naming state flips and setter calls; it should also name property assignments to the sizes. The field Javadoc should say the sizes are private and reached through setters. The comment inside `applyState`, which describes direct writes showing up late, is now false and should say instead that the fields are only written through setters that call back into `applyState`.

Edge cases are few. The field initialisers run after the `AppCompatTextView` super constructor, as before, and the constructor's own `applyState` still sees 16 for both. The getters return exactly what was stored, so reading a size after writing it round-trips. Any Java code that wrote the public fields directly would stop compiling. The known writers are Kotlin property assignments, which keep compiling, and everything else uses the `setm…` setters.

A test should build a title, assign `mNormalSize = 14` through the Kotlin property syntax without any selection event, and check that `getTextSize()` already equals 14sp converted to pixels. It should then call `onSelected`, assign `mSelectedSize = 20`, and check that the text size is 20sp and the typeface is bold. It should also confirm that reading `mSelectedSize` returns 20 and that `setmNormalSize` still applies immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab title of a MagicIndicator navigator. The title switches between two fixed looks
  * when its page is selected or deselected, with no blending while a page is being dragged. Every
- * change goes through applyState, whether it is a state flip or a setter call. applyState
- * recomputes colour, size and weight from the current fields.
+ * change goes through applyState, whether it is a state flip, a setter call or a Kotlin property
+ * assignment to one of the sizes. applyState recomputes colour, size and weight from the current
+ * fields.
  */
 package com.drametro.zhaopin.customview.indicators;
 
@@ -22,10 +23,12 @@
 public class MyBoldPagerIndicator extends AppCompatTextView implements IPagerTitleView {
 
     /**
-     * Text sizes in sp.
+     * Text sizes in sp. Private so that every write goes through a setter and reaches the screen
+     * at once; Kotlin code that assigns mSelectedSize or mNormalSize as a property lands in
+     * setMSelectedSize or setMNormalSize.
      */
-    public int mSelectedSize = 16;
-    public int mNormalSize = 16;
+    private int mSelectedSize = 16;
+    private int mNormalSize = 16;
     private int mSelectedColor;
     private int mNormalColor;
     private boolean mSelected;
@@ -47,8 +50,8 @@
 
     private void applyState() {
         setTextColor(mSelected ? mSelectedColor : mNormalColor);
-        // Writing the public size fields directly shows only at the next applyState call, while
-        // the setters apply the new value at once.
+        // The size fields are only written through setters, each of which calls back here, so
+        // the shown size always matches the fields.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelected ? mSelectedSize : mNormalSize);
         setTypeface(null, mSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -58,9 +61,33 @@
         applyState();
     }
 
+    public int getMSelectedSize() {
+        return mSelectedSize;
+    }
+
+    /**
+     * Property-style setter, reached from Kotlin as {@code mSelectedSize = size}; same effect as
+     * setmSelectedSize.
+     */
+    public void setMSelectedSize(int size) {
+        setmSelectedSize(size);
+    }
+
     public void setmNormalSize(int size) {
         mNormalSize = size;
         applyState();
+    }
+
+    public int getMNormalSize() {
+        return mNormalSize;
+    }
+
+    /**
+     * Property-style setter, reached from Kotlin as {@code mNormalSize = size}; same effect as
+     * setmNormalSize.
+     */
+    public void setMNormalSize(int size) {
+        setmNormalSize(size);
     }
 
     public int getSelectedColor() {
